When a diagram container holds its own links, each layout of it marks those links for routing again. That marks the container for another layout, even when nothing in it has moved. Validation then never settles: the container keeps laying itself out and routing the same paths.

Links should be routed again when an element of the container has moved, been resized, added or removed, or when a link has newly come to the container or to this router. A layout that finds none of this should leave the links alone, so that the diagram comes to rest.

The layout wrapper runs rerouteConnections at the end of every layout, without any condition. That method walks the direct children of the figure, picks the links whose router is this one, and for each of them calls router.invalidate and then child.revalidate. Nothing asks whether the layout has changed anything the paths depend on, so a layout that leaves every element where it was does as much work as one that moves them all.

The wasted routing is the smaller half of the problem. In draw2d, revalidate does not stop at the figure it is called on: it invalidates that figure and passes the request up through the parents until a root is queued with the update manager. The links handled here are children of the very figure being laid out, so the container itself becomes invalid again. A figure is marked valid before its layout manager is called, not after, so the mark set during layout survives and the next validation lays the container out once more.

Take a container with one element at 10, 10, sized 100 by 50, and one link on this router. Under the present code the first layout invalidates and revalidates the link, which asks for a second layout. The second finds the element still at 10, 10 with the same size, yet revalidates the link again and asks for a third. No state anywhere in this method could end the sequence. The existing comment says that revalidating queues the link for layout, which is true but leaves out the container.

What the paths need is narrower than "after each layout". They go around the elements, so they become stale when an element changes its bounds, appears or disappears. I therefore want the wrapper to remember the elements' bounds as of the latest layout and compare them with what it finds now. A map from figure to rectangle expresses this well: a moved or resized element gives a different value, and an added or removed one gives a different set of keys, so a single equals call covers all four cases.

With that in place the same example settles. At the first layout the remembered map is null, the new map holds one entry, the two are unequal and the link is routed again. At the second layout both maps hold the same figure with 10, 10, 100, 50, the link is already known, and nothing is revalidated. If the element later goes to 40, 10, the next layout sees a different rectangle and routes the link again, and the layout that follows finds 40, 10 on both sides and stops.

The rectangles have to be copies. A draw2d figure hands out its own bounds object and changes it in place when it moves, so remembering that object would compare it with itself and always report no change. That failure would be quiet: the loop would be gone, but so would all re-routing after an element moves or is resized. For this reason I take getCopy of each rectangle and say why in a comment.

Links themselves must stay out of the map. Their bounds are a result of the routing, so counting them would let one routing look like a reason for the next. I leave out every Connection among the children, not only those on this router, because a link is not one of the elements the class says it routes around. The identity check on the router still decides which links are routed again, exactly as it does now.

Comparing elements alone would lose one thing that works today. A link can be taken out of the container and put back, or be switched to this router, while every element stays put, and at present the next layout routes it again simply because it routes everything. A returning link may still carry a path from before the elements last moved. So I also remember which links the previous layout found, and a link that is not among them is routed even when the elements are unchanged. That too ends after one extra layout, since by then the link is known.

I considered calling only router.invalidate and dropping the revalidate, which would also break the cycle. But invalidating merely tells the router that its path is stale; without the link being laid out, nothing necessarily asks for the new route, and the link could stay drawn through a moved element. A flag that ignores layouts requested during routing is no better, because the follow-up layout comes later from the update manager, when such a flag would already be cleared. Comparing what matters needs no assumption about when that layout arrives.

The remembered state belongs to the wrapper rather than to the router, since it describes what one layout manager last saw. I know that ActivityDefinitionEditPart builds the router with its figure and sets a new wrapper on that same figure, so one wrapper serves one container. The constructor and the public methods keep their signatures, and that call needs no adjustment. Both records are rebuilt at each layout, so a removed figure is held only until the next one.

The order of the two steps matters a little. The bounds are recorded before any link is revalidated, and they are read after the wrapped layout has run, so what is remembered is what the routing will see. If the wrapped layout itself needs several passes to reach stable positions, each pass that moves something still routes the links, and the sequence ends with the first pass that moves nothing. The comments that promise routing after each layout have to say this instead, or they would be false.

A test should put an element and a link on this router into a container, lay it out repeatedly, and check that the link is invalidated by the first layout and not by the second. It should then move the element, resize it, add another and remove one, expecting exactly one further re-route for each. Separate cases should take the link out and back with the elements untouched, and confirm that a link on a different router is never revalidated here. With a real update manager, a validation pass should return and leave the container valid.

@@ -1,24 +1,32 @@
 /*
  * Wraps draw2d's shortest path router so that the links are routed around the container's
  * children, and passes each routing call straight to it. LayoutWrapper is meant to be set as the
- * container's layout manager. It lays out through the wrapped layout, then marks each of the
+ * container's layout manager. It lays out through the wrapped layout, then checks whether the
+ * container's elements have changed since the previous layout. If they have, it marks each of the
  * container's own links that use this router for routing again, so the paths are computed against
- * the children's new bounds.
+ * the children's new bounds. If not, it marks only the links that are new. Marking a link also
+ * asks for another layout of the container, so marking them all each time would never end.
  */
 package com.ibm.wbit.activity.ui.utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Routes the data links of a diagram around the elements of the container (the platform's
  * shortest path router, which cannot be extended); LayoutWrapper has the container's layout
- * re-route the links after each layout of the elements.
+ * re-route the links after a layout that finds an element moved, resized, added or removed, and
+ * a single link when it is new to the container or to this router.
  */
 public class ShortestPathConnectionRouter implements ConnectionRouter {
 
@@ -57,12 +65,21 @@
 		router.route(connection);
 	}
 
-	/** A layout that lays out as the wrapped one does, then has the router route its links again. */
+	/**
+	 * A layout that lays out as the wrapped one does, then has the router route its links again
+	 * where the elements or the links are not those of the previous layout.
+	 */
 	public static class LayoutWrapper implements LayoutManager {
 
 		private final LayoutManager layout;
 
 		private final ShortestPathConnectionRouter router;
+
+		// The bounds of the container's elements at the latest layout, null before the first one.
+		private Map<IFigure, Rectangle> elementBounds;
+
+		// The container's links that used the router at the latest layout.
+		private Set<Connection> knownLinks = new HashSet<Connection>();
 
 		public LayoutWrapper(LayoutManager layout, ShortestPathConnectionRouter router) {
 			this.layout = layout;
@@ -98,23 +115,56 @@
 			}
 			// This runs after the wrapped layout so that routing sees the moved children, and it
 			// also runs when no layout is wrapped.
-			rerouteConnections(container);
+			rerouteConnections(container, updateElementBounds(container));
 		}
 
-		private void rerouteConnections(IFigure figure) {
+		/**
+		 * Records the bounds that the figure's elements have now, and tells whether an element has
+		 * been moved, resized, added or removed since the previous layout. The first layout counts
+		 * as a change.
+		 */
+		private boolean updateElementBounds(IFigure figure) {
+			Map<IFigure, Rectangle> bounds = new HashMap<IFigure, Rectangle>();
+			List<?> children = figure.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				IFigure child = (IFigure) children.get(i);
+				// Links are left out, whichever router they use: their bounds result from routing,
+				// so counting them would let one routing cause the next.
+				if (!(child instanceof Connection)) {
+					// A copy, because a figure changes its own rectangle when it moves.
+					bounds.put(child, child.getBounds().getCopy());
+				}
+			}
+			boolean changed = !bounds.equals(elementBounds);
+			elementBounds = bounds;
+			return changed;
+		}
+
+		/**
+		 * Has the links routed again: all of them if the elements have changed, otherwise only
+		 * those that the previous layout did not find.
+		 */
+		private void rerouteConnections(IFigure figure, boolean elementsChanged) {
 			// Only direct children of the laid-out figure are checked, so a link that is not one
 			// of its children is not routed again here.
 			List<?> children = figure.getChildren();
+			Set<Connection> links = new HashSet<Connection>();
 			for (int i = 0; i < children.size(); i++) {
 				IFigure child = (IFigure) children.get(i);
 				// The identity check skips links that another router handles.
 				if (child instanceof Connection && ((Connection) child).getConnectionRouter() == router) {
-					// Invalidating drops the path the router has computed, and revalidating queues
-					// the link for layout, which routes it again.
-					router.invalidate((Connection) child);
-					child.revalidate();
+					Connection link = (Connection) child;
+					links.add(link);
+					if (elementsChanged || !knownLinks.contains(link)) {
+						// Invalidating drops the path the router has computed, and revalidating
+						// queues the link for layout, which routes it again. It also queues this
+						// figure, whose next layout finds nothing changed and queues no more.
+						router.invalidate(link);
+						link.revalidate();
+					}
 				}
 			}
+			knownLinks = links;
 		}
 
 		public void remove(IFigure child) {
